Key tones keep the loudness the screen started with. If the media volume is changed while the keypad is open, tones ignore it. If the screen opened while muted, every tone stays silent even after the volume is raised. Tones should follow the current media volume.

Today onCreate reads the music stream level once and builds mToneGenerator with a volume of 20 times that level. Every key press goes through check_device_volume, which reads the level again but only uses it to decide whether to show the mute toast. So the generator keeps its creation-time volume for the life of the screen. Opening at level 3 gives 60, and raising the stream to 5 still plays at 60. The worse case is opening at level 0. The generator gets volume 0, so raising the stream to 4 and pressing a key shows no toast but produces no tone either. The only way out is to leave and reopen the screen.

check_device_volume already runs before every startTone and already reads the live level, so it is the natural place to react. When the level differs from the last one seen, I release the old generator and build a new one at 20 times the new level. I could instead rebuild on every press, but that would create a native audio object on every tap for no reason. Listening for volume-change broadcasts would add lifecycle plumbing this screen does not need, because only the next tone matters. The existing current_device_volume field is a good fit for the last-seen level. onCreate seeds it with the creation level, and check_device_volume compares against it before overwriting it. Construction moves into one small helper so both sites build the generator the same way, keeping the existing factor of 20.

Releasing mid-tone only cuts short a 200 ms tone that startTone would replace anyway. onDestroy and both navigation paths use the mToneGenerator field, so they act on whichever generator is current. The mute toast still depends only on the level being exactly 0. Pressing at level 0 still rebuilds at volume 0 if the level changed, which is harmless. The comment in onCreate about later changes being ignored, and the method comment claiming the generator is never touched, both have to be corrected.

A test should open the screen at level 0, raise the stream to 4, and press a key. It should pin that the generator is rebuilt with volume 80 rather than staying at 0. Pressing again at an unchanged level should not rebuild the generator.

@@ -118,11 +118,12 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // The generator's volume is fixed here from the music stream level at creation: a level of
-        // 3 gives 20 * 3 = 60. Later volume changes don't alter this value; only
-        // check_device_volume reacts to them.
+        // The generator's volume starts from the music stream level at creation: a level of
+        // 3 gives 20 * 3 = 60. The level is remembered in current_device_volume so that
+        // check_device_volume can rebuild the generator when the level changes later.
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 20 * vol);
+        current_device_volume = vol;
+        mToneGenerator = create_tone_generator(vol);
 
         iv_settings_dtmf_tones.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,14 +286,25 @@
 
     /**
      * Reads the current music stream level on each call and shows the volume message only when it
-     * is exactly 0. It changes neither the volume nor the generator.
+     * is exactly 0. When the level differs from the one last read, the generator is released and
+     * rebuilt at 20 times the new level, so the next tone follows the device volume.
      */
     public void check_device_volume() {
-        current_device_volume = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int level = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (level != current_device_volume) {
+            mToneGenerator.release();
+            mToneGenerator = create_tone_generator(level);
+        }
+        current_device_volume = level;
 
         if (current_device_volume == 0) {
             Toast.makeText(this, "" + volume_message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private ToneGenerator create_tone_generator(int level) {
+        return new ToneGenerator(AudioManager.STREAM_MUSIC, 20 * level);
     }
 
 
